In the styled text rows of the lesson list, the lesson count and the name are inserted into the sentence as plain characters. They look exactly like the fixed words around them. In a row such as "Start 3 lessons in Yoga", nothing draws the eye to "3" or "Yoga", although these are the only parts that differ from row to row.

Please show the inserted count and name in bold and leave the fixed wording in the row's normal style. The wording itself must not change, and a row without a string resource must still show empty text.

The text of a row is built in `bindText`. It loads the string resource for `model.stringId`, replaces "{count}" with `model.lessonCount.toString()`, then replaces "{name}" with `model.appendString`, and assigns the result to `textView.text`. Both steps work on a plain `String`. By the time the TextView receives the text, nothing records which characters came from the model and which came from the resource, so the whole sentence is drawn in one style.

The emphasis therefore has to be applied while the placeholders are being filled, because only then are the positions of the values known. The smallest-looking alternative is to keep the two `replace` calls and search the finished sentence for the count and the name afterwards. That is unreliable. If the count is 3 and the fixed wording or the name also contains a "3", the search can mark the wrong one. A name that happens to equal a word of the sentence fails in the same way.

Another option is to put bold markup into the string resources. `getString` returns a plain `String`, so that styling would be lost on the way. Every resource used by these rows would also have to be changed, and the loading would have to move to another call. Filling the placeholders into a `SpannableStringBuilder` keeps the work in this class and covers every string that uses the two placeholders.

I will put this into a helper, `fillPlaceholders`, which reads the template once from left to right. `findAnyOf` from the Kotlin standard library gives the next placeholder and its index. The helper copies the fixed wording before that index, appends the matching value with a bold `StyleSpan`, and continues behind the placeholder. When no placeholder is left, it appends the rest of the template. The order of the placeholders in the sentence does not matter, which helps if a translation puts the name first, and a placeholder that occurs twice is filled twice, as `replace` does today.

The characters must stay the same as now, so I checked the case where a value looks like a placeholder. Today the count is filled before the name, so a name of "{count}" stays literally in the sentence, and `replace` does not scan its own replacement again. The single pass never looks at inserted values, so it gives the same characters.

Take the template "Start {count} lessons in {name}" with `lessonCount` 3 and `appendString` "Yoga". The present lines give the plain string "Start 3 lessons in Yoga" with no spans. With the new lines, "{count}" is found at index 6, so "Start " is copied and "3" is appended with a bold span from 6 to 7. The search resumes at 13 and finds "{name}" at 25, so " lessons in " is copied and "Yoga" gets a bold span from 19 to 23. The text reads the same, and only those two ranges are marked.

An empty name needs some care. With `appendString` "" the same template gives "Start 3 lessons in " today, and it must still do so. A span with `SPAN_EXCLUSIVE_EXCLUSIVE` may not have zero length; `SpannableStringBuilder` rejects such a span and writes an error to the log. The helper that appends a value therefore sets the span only when the value is not empty. A template without any placeholder is copied whole and carries no span, and a null `stringId` still ends in the empty string.

`StyleSpan(Typeface.BOLD)` adds bold to whatever typeface the view already has, so the row keeps the font, size and colour it gets from its resolved style. If a style is already bold throughout, the values will not stand out in that row. I accept that, because a second kind of emphasis such as a colour would need a design decision. Bold glyphs are usually a little wider, so a long name may wrap slightly earlier, which should be checked on a narrow screen. I attach the span with `setSpan` instead of the `append` overload that takes a span, because that overload needs API level 21 and I would have to check the minimum the app supports.

`CourseItemAdapter` obtains the holder through `create` and compares against `layoutResId()`. Both keep their signatures and behaviour, so the adapter needs no change. The two placeholder strings become private constants in the companion object, next to `layoutRes`. The class comment and the comment with the "Yoga" example should also mention the bold values, since they describe how the text is filled.

A test should bind a model with the example values and check both the characters and the span ranges 6 to 7 and 19 to 23. Further cases should cover an empty name, which must leave exactly one span, a name of "{count}", which must stay literal and bold, and a model without a `stringId`, which must give empty text. It needs real Android text classes, so it probably has to run on a device or with Robolectric.

@@ -1,12 +1,17 @@
 /*
  * Shows a styled text row for a StyleableViewModel. bindText applies the resolved style and
- * gravity, sets new LinearLayout params, fills the placeholder text, and shows or hides the
- * optional vertical highlighter. Then bindClickListener wires taps on the text container. A tap
+ * gravity, sets new LinearLayout params, fills the placeholder text with the inserted values in
+ * bold, and shows or hides the optional vertical highlighter. Then bindClickListener wires taps
+ * on the text container. A tap
  * only passes a fixed message to the optional LessonsExploreViewModel2 through setMessage.
  */
 package lessonentity
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +45,11 @@
             // so they assume the TextView's parent is a LinearLayout.
             textView.layoutParams = createLayoutParams(model.gravity)
             // fill the lesson count and name placeholders of the string resource
-            val text = model.stringId?.let {textView.context.getString(LessonStyleResolver.getStringValue(it))}
-            val updatedText = text?.replace("{count}",model.lessonCount.toString())
+            val template = model.stringId?.let {textView.context.getString(LessonStyleResolver.getStringValue(it))}
             // For example, "Start {count} lessons in {name}" with lessonCount 3 and appendString
-            // "Yoga" becomes "Start 3 lessons in Yoga". With no stringId the text is empty.
-            textView.text = updatedText?.replace("{name}",model.appendString) ?: ""
+            // "Yoga" becomes "Start 3 lessons in Yoga", with "3" and "Yoga" in bold.
+            // With no stringId the text is empty.
+            textView.text = template?.let {fillPlaceholders(it,model)} ?: ""
 
         }
         if(model.showVerticalHighlighter){
@@ -72,12 +77,48 @@
             this.gravity = gravity
         }
 
+    /**
+     * Replaces every placeholder of the template with the model's value and shows that value in
+     * bold. The template is read once from left to right, so a value that itself looks like a
+     * placeholder, such as the name "{count}", is kept as it is.
+     */
+    private fun fillPlaceholders(template: String, model: StyleableViewModel): CharSequence {
+        val values = mapOf(
+            COUNT_PLACEHOLDER to model.lessonCount.toString(),
+            NAME_PLACEHOLDER to model.appendString
+        )
+        val filled = SpannableStringBuilder()
+        var position = 0
+        var match = template.findAnyOf(values.keys, position)
+        while (match != null) {
+            val (index, placeholder) = match
+            filled.append(template, position, index)
+            appendBold(filled, values.getValue(placeholder))
+            position = index + placeholder.length
+            match = template.findAnyOf(values.keys, position)
+        }
+        return filled.append(template, position, template.length)
+    }
+
+    private fun appendBold(target: SpannableStringBuilder, value: String) {
+        val start = target.length
+        target.append(value)
+        // an exclusive span must not have zero length, so an empty value gets none
+        if (value.isNotEmpty()) {
+            target.setSpan(StyleSpan(Typeface.BOLD), start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun bind(model: StyleableViewModel) {
         bindText(model)
         bindClickListener(model)
     }
 
     companion object {
+
+        // placeholders that the string resources of the text rows may contain
+        private const val COUNT_PLACEHOLDER = "{count}"
+        private const val NAME_PLACEHOLDER = "{name}"
 
         private val layoutRes = R.layout.lesson_entities_skipped_textview
 
